The alert can only be closed by its own buttons, and only when the matching close flag is left on. When a caller turns off sureClose or cancelClose, for example to check the user's input before closing, the callback has no way to close the dialog afterwards. The dialog stays on screen for good, and the back key cannot dismiss it either. Callers need a way to close the alert they showed, and to ask whether it is still showing. Existing calls must keep working unchanged.

Today ShowCustomAlert creates the dialog as a local variable named dialog, shows it, and returns nothing. The only places that ever call dialog.dismiss() are the three click listeners. Each calls it only when the matching flag is true: sureClose for btnAccept and btnAccept1, cancelClose for btnCancel. The builder also sets setCancelable(false), so the back key never closes the dialog. The comment before the listeners says that with sureClose false "the callback decides what happens next". In practice the callback can decide very little, because nothing it can reach holds the dialog.

Here is a concrete case. A caller sets sureClose(false) because onClickSure should first check something and close the alert only if the check passes. Under the present lines the first tap on the accept button runs onClickSure and then skips the dismiss. Every later tap does the same. Once the check passes there is no handle to close with, so the alert stays up until the activity goes away. With sureClose left at its default true, the dialog closes right after onClickSure returns, whatever the check said. Neither result is what the caller wants.

I want a handle to the shown dialog that the caller already holds. One choice is only to return the Dialog from ShowCustomAlert. Changing the return type from void to Dialog is source compatible, since the known caller calls it as a plain statement and ignores the result. On its own, though, that falls short. The callback is built and passed into the builder before ShowCustomAlert runs, so it would have to capture a field that the caller fills in after the call. That works, but it is clumsy.

The builder is the object every caller already owns and already hands around. So I store the shown dialog on NFAlertBuilder and give the builder a dismiss() method and an isShowing() method. A callback that captured the builder, which the known caller keeps as a final local, can then call builder.dismiss() once its check passes. I also return the Dialog from ShowCustomAlert. It costs one line and gives callers that prefer a direct reference something to hold. These are additions to a public nested class, so nothing that callers pass today changes meaning.

The field is private. The outer class can still assign it because nested-class private members are accessible within the enclosing top-level class. I set it right after builder.create() and before show(). That way the reference exists by the time any button can be tapped.

I don't want the builder to hold a closed dialog forever, so I attach an OnDismissListener that clears the field. This fires for every path: a button with its close flag on, a call to dismiss() on the builder, or the framework closing the window. There is one edge case. A caller might reuse one builder to show a second alert while the first is still up. Then the first alert's dismissal must not wipe the reference to the second. So the listener clears the field only when it still points at the dialog being dismissed. That comparison is between a Dialog and the DialogInterface passed to the listener, which is a legal reference comparison because Dialog implements that interface.

dismiss() on the builder reads the field into a local, checks that it is non-null and still showing, and only then calls dismiss on it. Before ShowCustomAlert has run, or after the dialog has already closed, it does nothing. That keeps it safe to call from a callback that may run twice. isShowing() returns false in the same cases. It lets a caller avoid stacking a second alert on top of one that is still open.

I don't add a cancelable option or route the back key to onClickCancel. The file's header states that the back key cannot dismiss the dialog, and setCancelable(false) enforces it. That is deliberate behaviour that callers may rely on. The gap here is only the missing way to close the dialog from code. The click listeners, the defaults of sureClose and cancelClose, the button texts and the one-button layout all stay as they are.

Some comments become incomplete and need mending. The header says the dialog closes only when the matching close flag is set. That is still true of the buttons but no longer of the dialog as a whole, so I reword it to say the builder keeps the dialog and can close it later. The comment before the click listeners should point at the builder's dismiss() instead of leaving "decides what happens next" unexplained. The Javadoc on ShowCustomAlert should mention the return value and that the builder remembers the dialog.

A test should pin down several things. With sureClose(false), tapping accept runs onClickSure, builder.isShowing() stays true, and a following builder.dismiss() closes the dialog and makes isShowing() false. With the defaults, tapping accept closes the dialog and isShowing() is false afterwards, because the dismiss listener cleared the field. Calling dismiss() on a fresh builder that was never shown must not throw. When one builder shows two alerts in a row, dismissing the first leaves isShowing() true for the second.

@@ -3,8 +3,9 @@
  * through the chainable NFAlertBuilder. The caller fills the builder with context, texts, flags
  * and callback, then passes it to ShowCustomAlert. ShowCustomAlert inflates the layout, fills in
  * the texts, and chooses between one button and two. It installs the layout as the window content
- * after show, then routes button clicks to the callback. The dialog closes only when the matching
- * close flag is set.
+ * after show, then routes button clicks to the callback. A button closes the dialog only when the
+ * matching close flag is set. The builder keeps the shown dialog, so the caller or a callback can
+ * close it later, for example after a button whose close flag is false.
  */
 package com.galrelix.view.alertWindow;
 
@@ -25,8 +26,11 @@
     /**
      * context is needed to build the dialog and inflate the layout. callBackAlert is called
      * without a null check whenever a button is clicked.
+     * <p>
+     * Returns the dialog that was shown. The builder also remembers it, so it can be closed later
+     * through {@link NFAlertBuilder#dismiss()}.
      */
-    public static void ShowCustomAlert(final NFAlertBuilder nfBuilder) {
+    public static Dialog ShowCustomAlert(final NFAlertBuilder nfBuilder) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(nfBuilder.context);
 
@@ -75,13 +79,22 @@
         }
 
         Dialog dialog = builder.create();
+        // Remember the dialog on the builder so it can be closed later. The reference is dropped
+        // once this dialog is dismissed, unless the builder has meanwhile shown a newer one.
+        nfBuilder.dialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (nfBuilder.dialog == d) {
+                nfBuilder.dialog = null;
+            }
+        });
         dialog.show();
         // AlertDialog installs its own content layout the first time it is shown, so the custom
         // layout is set after show() to replace that content instead of being overwritten by it.
         dialog.getWindow().setContentView(customLayout);
 
         // The callback runs before any dismissal. With sureClose false the dialog stays open, and
-        // the callback decides what happens next.
+        // the callback decides what happens next; it can close the dialog itself through
+        // nfBuilder.dismiss().
         btnAccept.setOnClickListener(v -> {
             nfBuilder.callBackAlert.onClickSure();
             if (nfBuilder.sureClose) {
@@ -103,6 +116,7 @@
                 dialog.dismiss();
             }
         });
+        return dialog;
     }
 
     /**
@@ -121,6 +135,10 @@
          * By default, each button closes the dialog after its callback runs.
          */
         public boolean sureClose = true, cancelClose = true;
+        /**
+         * The dialog most recently shown from this builder, or null once it has been dismissed.
+         */
+        private Dialog dialog;
 
         public NFAlertBuilder context(Context context) {
             this.context = context;
@@ -170,5 +188,25 @@
             this.callBackAlert = callBackAlert;
             return this;
         }
+
+        /**
+         * Closes the dialog shown from this builder, if it is still showing. Useful when sureClose
+         * or cancelClose is false and the callback decides to close the dialog itself. Does nothing
+         * before ShowCustomAlert has run or after the dialog is gone.
+         */
+        public void dismiss() {
+            Dialog shown = dialog;
+            if (shown != null && shown.isShowing()) {
+                shown.dismiss();
+            }
+        }
+
+        /**
+         * Tells whether the dialog shown from this builder is currently on screen.
+         */
+        public boolean isShowing() {
+            Dialog shown = dialog;
+            return shown != null && shown.isShowing();
+        }
     }
 }
